When the device parts of a hardware device and the figures on the diagram do not match one to one, the layout fails badly. It either breaks off with a bare array index exception or silently lists the first figure twice and forgets another. Every figure should be placed exactly once: those showing a device part in device order, the rest after them. Device parts without a figure should be skipped. Each mismatch should be logged with the positions concerned. The two existing warnings share one text that explains nothing, and the figure count assertion has no message; all should state what went wrong.

The table called order is created with one slot per child figure of the parent, but it is filled by device part index. Inside the matching loop, i runs over the device parts and j over the child edit parts, and a hit stores j in order[i]. That only works when device parts and figures correspond one to one. Nothing checks this, and nothing reports it when it is untrue.

The first failure is a crash. Take device parts [A, B, C] and child edit parts [C, A] with two figures, so order has length 2. A is found at 1, so order[0] becomes 1. B is not found, so order[1] stays 0. C is found at 0, and the write to order[2] throws an ArrayIndexOutOfBoundsException. The exception names an index and a length, but says nothing about a device part that has no figure.

The second failure is quieter and, I think, worse. A fresh int array holds zeros, and zero is also a valid figure index, so an empty slot looks just like a match with the first figure. With device parts [A, B], edit parts [B, A, X] and three figures, the table becomes [1, 0, 0]. B's figure is listed twice and X's figure is not listed at all. Since the layout stacks each figure below the previous one, B probably ends up a row too low with a gap above it, while X stays wherever it was. No message is written.

Such a mismatch is plausible without any corruption. If the model gains a device part before the edit parts are refreshed, the two lists differ for a moment, and a layout in that moment would run into one of these cases. Whether that really happens depends on how the editor orders its refreshes, which still has to be checked. The layout should cope either way, because an exception thrown while figures are being arranged is a poor answer to a temporary difference.

I want the table to be a true ordering of the figures: each figure index exactly once. So I stop writing at the device part index and append at a running count instead. For each device part the inner loop records the matching index, or leaves it at -1. A usable index is appended and marked as placed; otherwise the device part's position is remembered as having no figure. Afterwards, figures not yet marked are appended in their stored order and remembered too. The table is then always full, so the unwritten slots that pass for figure 0 disappear.

The obvious alternative is to fill the table with -1 and skip those entries in layoutUsingOrder. That would stop the duplicate, but not the write past the end, and figures without a device part would still be left unplaced. Throwing an exception with a good message is another choice, but it would turn a recoverable state into a broken diagram. Refusing the whole layout on any mismatch, as the two early returns do, would punish the figures that match perfectly well. Placing what can be placed and saying what did not fit seems the most useful result.

The acceptance test for a match has three parts. The index must not be negative, which covers the device part with no edit part. It must be below the table length, because the edit part index is used directly as the figure index and the edit part list could be longer than the figure list. And the figure must not be placed already, so a device part listed twice cannot use up two slots. Together these keep the running count within the table, since every append marks a different index, and the final pass only adds the unmarked ones.

For ordinary diagrams nothing changes. Device parts [A, B] with edit parts [B, A] still give [1, 0], which is the example in the existing comment, and no warning is produced. For the crash example the new table is [1, 0], with a warning that device part index [1] has no figure. For the silent example it is [1, 0, 2], with a warning that figure index [2] shows no device part. The two warnings are separate because they point at different sides of the mismatch and can both apply at once.

The two early returns need attention as well. A collected edit part and an unresolved device currently log exactly the same sentence, about a non critical NPE having been avoided, so a reader of the log cannot tell which one occurred or what it meant. I give each its own cause and add how many figures keep their current bounds. The returns themselves stay, because without the edit part or the device there is no order to apply.

The assertion in layoutUsingOrder compares the table length with the number of children and carries no text. It should still hold, since the table is sized from the parent's children, but if it ever fails the two counts are the first thing anyone would ask for. I pass them in the message and leave the condition alone. All four warnings go through one small private method so they carry the class name in the same form.

I report positions rather than names. An index into the device part list or the figure list is certain to be available, while a readable label would depend on what the model offers. One cost remains: a mismatch that persists is logged on every layout. The existing warnings already behave like that, and suppressing repeats would need state in the layout object, so I accept it. The constructor is unchanged, so HardwareDeviceEditPart can go on installing the layout with itself as the argument.

A test should pin down the matching case first, with its order and no warning. Then it should cover the two examples above, checking that nothing is thrown, that each figure receives its own place, and that the logged positions are [1] and [2] respectively. An empty device part list with several figures is worth adding: the figures should follow their stored order, and all of their indexes should be in the warning. The comments that describe the table also have to change, because it is no longer filled by device part index.

@@ -2,8 +2,9 @@
  * Draw2d freeform layout that stacks the module container figures of a hardware device in one
  * column, ordered as the device lists its device parts rather than as the figures are stored.
  * layout resolves the device through a weakly held edit part, maps each device part to the index
- * of the child edit part showing it, and hands that index table to layoutUsingOrder, which places
- * each figure below the previous one and sizes it from its constraint.
+ * of the child edit part showing it, adds the figures that show no device part at the end, and hands
+ * that index table to layoutUsingOrder, which places each figure below the previous one and sizes it
+ * from its constraint. Device parts without a figure are left out; both mismatches are logged.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.policies;
 
@@ -14,6 +15,7 @@
 import com.dravera.pas.hwconfig.model.ModuleContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -25,7 +27,8 @@
 
 /**
  * Lays out the module container figures of a hardware device in the order of
- * the device parts of the resolved hardware device.
+ * the device parts of the resolved hardware device. Figures that show none of
+ * the device parts follow after them.
  */
 public class HardwareDeviceEditPartFreeformLayout extends FreeformLayout {
 
@@ -52,12 +55,13 @@
     @Override
     public synchronized void layout(IFigure parent) {
     	
-        // maps each device part index to the index of its edit part
+        // indexes of the figures, in the order in which they are placed
         int[] order = new int[parent.getChildren().size()];
         
         HardwareDeviceEditPart part = _editPartWeakReference.get();    
         if (part == null) {
-        	HwconfigDiagramEditorPlugin.getInstance().getLogger().warn("Non critical NPE avoided in HardwareDeviceEditPartFreeformLayout");
+        	warn("layout skipped, the edit part has been garbage collected; "
+        			+ order.length + " figure(s) keep their current bounds");
         	return;
         }
         
@@ -65,17 +69,24 @@
         HardwareDevice device = (HardwareDevice) part.resolveSemanticElement();
         // When the semantic element does not resolve, the figures keep their current bounds.
         if (device == null) {
-        	HwconfigDiagramEditorPlugin.getInstance().getLogger().warn("Non critical NPE avoided in HardwareDeviceEditPartFreeformLayout");
+        	warn("layout skipped, the hardware device of the edit part does not resolve; "
+        			+ order.length + " figure(s) keep their current bounds");
         	return;
         }
         
     	//traversing the moduleContainers in the device parts of the device and the model in parallel
         List<ModuleContainer> moduleContainers = device.getDeviceParts();
         
+        // number of entries of the order table filled so far, and the figures they refer to
+        int count = 0;
+        boolean[] placed = new boolean[order.length];
+        List<Integer> partsWithoutFigure = new ArrayList<Integer>();
+
         // Matching is by identity: for device parts [A, B] and child edit parts [B, A] the table
         // becomes [1, 0], so A's figure is placed first. The edit part index is used directly as
         // the figure index.
         for (int i = 0, isize = moduleContainers.size(); i < isize; i++) {
+        	int figureIndex = -1;
         	ModuleContainer container = moduleContainers.get(i);        	
             List<ModuleContainerEditPart> childrenEditParts = part.getChildren();            
             
@@ -83,14 +94,46 @@
             	ModuleContainerEditPart edit = childrenEditParts.get(j);
             	Object o = edit.resolveSemanticElement();
             	if (o == container) {
-            		order[i] = j;
+            		figureIndex = j;
             		break;
             	}           	
             }
+
+            // An edit part index beyond the figure list counts as a missing figure.
+            if (figureIndex >= 0 && figureIndex < order.length && !placed[figureIndex]) {
+            	order[count++] = figureIndex;
+            	placed[figureIndex] = true;
+            } else {
+            	partsWithoutFigure.add(i);
+            }
+        }
+
+        // Figures that show none of the device parts follow in their stored order, so that the
+        // table names every figure exactly once.
+        List<Integer> figuresWithoutPart = new ArrayList<Integer>();
+        for (int j = 0; j < placed.length; j++) {
+        	if (!placed[j]) {
+        		order[count++] = j;
+        		figuresWithoutPart.add(j);
+        	}
+        }
+
+        if (!partsWithoutFigure.isEmpty()) {
+        	warn("no figure for the device parts at indexes " + partsWithoutFigure
+        			+ ", they are left out of the layout");
+        }
+        if (!figuresWithoutPart.isEmpty()) {
+        	warn("no device part for the figures at indexes " + figuresWithoutPart
+        			+ ", they are placed after the others");
         }
 
         layoutUsingOrder(parent, order);
 
+    }
+
+    /** Logs a warning that names this layout as its source. */
+    private static void warn(String message) {
+    	HwconfigDiagramEditorPlugin.getInstance().getLogger().warn("HardwareDeviceEditPartFreeformLayout: " + message);
     }
 
     private void layoutUsingOrder(IFigure parent, int[] order) {
@@ -98,7 +141,8 @@
         List children = parent.getChildren();
 
         // The table was sized from this same figure list, so there must be one entry per child.
-        Assert.isTrue(order.length == children.size());
+        Assert.isTrue(order.length == children.size(), "Layout order lists " + order.length
+        		+ " figure(s) but the parent has " + children.size());
 
         Point offset = getOrigin(parent);
 
